The shared lookup for the items provided on a data item link returns every item that is not cancelled, and its own comment says that expired items are included. Any verification code that wants to know whether a link is still backed by evidence today therefore has to work out expiry on its own, and one that forgets to will count lapsed documents as proof. There should be one shared, clearly defined answer to which of a link's items are in force on a given date, which have expired by then, and when the earliest of the current ones runs out.

The lookup utilities already answer "which items were provided on this link" through activeItemsProvided. It builds a VDIEDLinkIDAndStatusKey with the link ID and RECORDSTATUS.NORMAL and returns the dtls list from searchByVDIEDLinkIDAndStatus. Its javadoc is explicit: active means not cancelled, and expired items are included. That is a fair description of a status search, but it leaves out a distinction every verification decision needs. A document provided last year whose validity ran out last month is still NORMAL, so it still comes back.

The program clearly has a notion of item expiry, because it has a process dedicated to item expiry dates that already starts from the items of a link. The main verification code and the application code also loop over activeItemsProvided for a link, probably to decide whether a data item is satisfied or to list what has been submitted. Wherever such a loop means "is there current proof", the expiry test has to be repeated inline. Each copy can decide differently whether the expiry day itself still counts. The right place to settle that rule once is next to the search that every one of them already uses.

I do not want to change what activeItemsProvided returns. Its callers, and the expiry process itself, may legitimately need expired items, and the process especially has to see them in order to act on them. Narrowing the existing method would silently change those results. So activeItemsProvided stays as it is, and its comment only gains a pointer to the new date-aware reads.

The core of the new behaviour is a single predicate, isInForce, taking an item and a date. An item is in force when its record status is RECORDSTATUS.NORMAL and it either has no expiry date, meaning a zero date, or its expiry date is not before the given date. The second half is written as a negated before rather than an after comparison on purpose. An item that expires on 12 March is still in force on 12 March and lapses from 13 March. Expiry dates are usually read as the last valid day, so this is the intended reading. A sibling predicate, hasExpired, is the complement for active items: NORMAL, non-zero expiry, and expiry strictly before the date. A cancelled item is neither in force nor expired. Cancellation is a different fact from lapsing, and the expiry process should not be told that a cancelled document "expired".

The status check inside the predicates is redundant for anything that comes from activeItemsProvided. I keep it anyway because the predicates are package-visible and take any VerificationItemProvidedDtls. A caller holding a single item read some other way should get a correct answer rather than one that depends on where the item came from. This assumes the dtls struct carries recordStatus and expiryDate. The status search key strongly suggests the former, and the expiry process suggests the latter, though both field names still have to be checked against the struct.

On top of the predicates come the link-level reads. itemsInForce for a link and a date returns the active items that pass isInForce, in the order the search returns them. A second form without a date uses Date.getCurrentDate(), which is the common case for a facade building a page. expiredItems returns the active items that have lapsed by the date. hasItemInForce answers the yes/no question without building a list and stops at the first hit. earliestExpiry returns the soonest expiry date among the items in force, skipping items with no expiry date. It returns null when no item in force expires at all, including when there are no items in force. I chose null over a zero date because the file already uses null for "nothing there" in caseHeader, findEvidenceDescriptor and requirement. A zero date would also read as "expires never" and "nothing to report" at the same time.

The link-level reads return java.util.List built with ArrayList rather than a ValueList. The file only ever receives ValueList instances from the entity layer and never creates one, and filtered results are plain in-memory collections anyway. Callers that loop with a for-each over activeItemsProvided today can loop over these lists the same way. That needs imports for ArrayList and List in a java.util group ahead of the norvora imports, and an import of norvora.util.type.Date alongside NotFoundIndicator and ValueList. Date probably provides getCurrentDate, isZero and before, as the rest of the platform's date handling suggests. That still has to be checked.

I considered putting the filter behind a boolean flag on activeItemsProvided. That would change a signature other classes call, and "activeItemsProvided(id, true)" reads worse than a name that says "in force". I also considered returning only a count. Callers listing documents need the items themselves, and the count falls out of the list size.

Some worked values. Take a link with three NORMAL items: A with no expiry date, B expiring 10 March 2025, and C expiring 12 March 2025. Asked on 12 March 2025, activeItemsProvided returns A, B and C today and after the change. itemsInForce returns A and C. expiredItems returns B. hasItemInForce is true, and earliestExpiry is 12 March 2025, C's date, because A never expires and B is no longer in force. Asked on 13 March, itemsInForce returns A alone, expiredItems returns B and C, and earliestExpiry is null because the only item in force has no expiry date.

A second case is a link whose only item is B. On 12 March, hasItemInForce is false, itemsInForce is empty and earliestExpiry is null. Today a caller that only checks whether activeItemsProvided is non-empty would see one item and treat the link as backed. That is exactly the discrepancy this work is meant to make visible.

Other edge cases: a link with no items gives empty lists, false and null without complaint. A link ID that matches nothing behaves the same way, since the underlying search simply returns no rows. The date-free itemsInForce reads the current date once per call, so a single call cannot straddle midnight inconsistently. Two successive calls could, but that is no different from any other date-dependent code.

Nothing existing changes for callers. participantName, userFullName, codeDescription, pageContext, addInformationals and all the record reads keep their signatures and results. activeItemsProvided keeps its key, status and return value, and only its javadoc is extended. The class javadoc is widened so its summary of what the utilities share now mentions the items provided and whether they are still in force.

Tests should pin the boundary day: an item expiring on the asked date is in force and not expired, and one expiring the day before is expired and not in force. A zero expiry date is always in force. A cancelled item is neither in force nor expired under either predicate. The date-free form should match the dated form with today's date. earliestExpiry should ignore non-expiring and lapsed items and return null when nothing in force expires. A link mixing all of these should come back from itemsInForce and expiredItems as disjoint lists that together cover every active item.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.infrastructure.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.AttachmentFactory;
@@ -18,6 +21,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.transaction.TransactionInfo;
+import norvora.util.type.Date;
 import norvora.util.type.NotFoundIndicator;
 import norvora.util.type.ValueList;
 import norvora.verification.sl.entity.fact.VerificationRequirementFactory;
@@ -32,7 +36,8 @@
 import norvora.verification.sl.struct.VerificationPageContextDetails;
 
 /**
- * Reads of host and configuration records, code-table descriptions and the
+ * Reads of host and configuration records, code-table descriptions, the items
+ * provided on a data item link and whether they are still in force, and the
  * transaction's informational messages that the verification processes and
  * facades share.
  */
@@ -170,7 +175,10 @@
       .readEvidenceDescriptorIDByVDIEDLink(key).evidenceDescriptorID);
   }
 
-  /** The items provided on the link that are active (not cancelled), expired ones included. */
+  /**
+   * The items provided on the link that are active (not cancelled), expired ones included.
+   * Use the in-force reads below when only items not yet expired should count.
+   */
   static ValueList<VerificationItemProvidedDtls> activeItemsProvided(final long vdiedLinkID)
     throws AppException, InformationalException {
 
@@ -180,6 +188,94 @@
     return VerificationItemProvidedFactory.newInstance().searchByVDIEDLinkIDAndStatus(key).dtls;
   }
 
+  /**
+   * Whether the item provided is in force on the date: it is active and either has no
+   * expiry date or expires on or after the date. An item is still in force on the day
+   * it expires.
+   */
+  static boolean isInForce(final VerificationItemProvidedDtls item, final Date asOf) {
+
+    if (!RECORDSTATUS.NORMAL.equals(item.recordStatus)) {
+      return false;
+    }
+    return item.expiryDate.isZero() || !item.expiryDate.before(asOf);
+  }
+
+  /**
+   * Whether the item provided is active and its expiry date lies before the date. A
+   * cancelled item is never counted as expired.
+   */
+  static boolean hasExpired(final VerificationItemProvidedDtls item, final Date asOf) {
+
+    return RECORDSTATUS.NORMAL.equals(item.recordStatus)
+      && !item.expiryDate.isZero()
+      && item.expiryDate.before(asOf);
+  }
+
+  /** The active items provided on the link that are in force on the date, in search order. */
+  static List<VerificationItemProvidedDtls> itemsInForce(final long vdiedLinkID,
+    final Date asOf) throws AppException, InformationalException {
+
+    final List<VerificationItemProvidedDtls> result = new ArrayList<>();
+    for (final VerificationItemProvidedDtls item : activeItemsProvided(vdiedLinkID)) {
+      if (isInForce(item, asOf)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /** The active items provided on the link that are in force today, in search order. */
+  static List<VerificationItemProvidedDtls> itemsInForce(final long vdiedLinkID)
+    throws AppException, InformationalException {
+
+    return itemsInForce(vdiedLinkID, Date.getCurrentDate());
+  }
+
+  /** The active items provided on the link that have expired by the date, in search order. */
+  static List<VerificationItemProvidedDtls> expiredItems(final long vdiedLinkID,
+    final Date asOf) throws AppException, InformationalException {
+
+    final List<VerificationItemProvidedDtls> result = new ArrayList<>();
+    for (final VerificationItemProvidedDtls item : activeItemsProvided(vdiedLinkID)) {
+      if (hasExpired(item, asOf)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /** Whether any active item provided on the link is in force on the date. */
+  static boolean hasItemInForce(final long vdiedLinkID, final Date asOf)
+    throws AppException, InformationalException {
+
+    for (final VerificationItemProvidedDtls item : activeItemsProvided(vdiedLinkID)) {
+      if (isInForce(item, asOf)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The earliest expiry date among the link's items in force on the date; null if none
+   * of them has an expiry date, or none is in force.
+   */
+  static Date earliestExpiry(final long vdiedLinkID, final Date asOf)
+    throws AppException, InformationalException {
+
+    Date earliest = null;
+    for (final VerificationItemProvidedDtls item : itemsInForce(vdiedLinkID, asOf)) {
+      if (item.expiryDate.isZero()) {
+        continue;
+      }
+      if (earliest == null || item.expiryDate.before(earliest)) {
+        earliest = item.expiryDate;
+      }
+    }
+    return earliest;
+  }
+
   /** The stored host attachment; the read fails when it does not exist. */
   static AttachmentDtls attachment(final long attachmentID)
     throws AppException, InformationalException {
